The background state service only answers two yes/no questions: is the app in the background right now, and has it ever been there during this meeting. Meeting quality reporting also needs to know how often participants leave the app during a conference and for how long in total. Today that cannot be answered, because nothing about the background stretches is kept. The service should also count the trips to the background and measure the total time spent there while the conference is being monitored. Repeated notifications must not inflate the numbers.

The service keeps two booleans. onEnterBackground sets inBackground and everBackgrounded to true. onEnterForeground clears only inBackground. Nothing records when those transitions happen or how many there are, so after the meeting all a caller can learn is that the app was backgrounded at least once. The only consumer I know of, ApplySpeakManager, asks isInBackground when a speak request arrives. Any statistic about background behaviour would have to be rebuilt elsewhere by polling, and that would be inaccurate.

The service already receives every transition from the lifecycle monitor, so it is the natural owner of a count and a duration. I plan three new fields. backgroundCount counts the transitions into the background. settledBackgroundMillis holds the time of stretches that have already ended. backgroundSince holds the start of the open stretch, and -1 means nothing is being timed. Two public getters expose the results: getBackgroundCount and getTotalBackgroundMillis. The existing flags and their getters stay exactly as they are, so isInBackground answers the same way for ApplySpeakManager.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while the app sits in the background, and then a duration could come out negative or wildly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time spent away" should mean. That needs one new import, and it comes from the same android platform the file already imports Context from.

Duplicate callbacks are the subtle part. registerLifecycle calls onEnterBackground itself when monitor.isBackground() is already true. The state listener in startMonitoring also stays attached and calls registerLifecycle on every change to Running. So if the session leaves Running and comes back while the app is backgrounded, onEnterBackground runs a second time with no foreground event in between. The listener would also be registered with the monitor twice, so the monitor may well deliver each real transition twice. A naive counter would double-count, and a naive timer would restart and lose the time already elapsed. I therefore start counting and timing only when inBackground is still false on entry. On the way back I settle the stretch only when backgroundSince is non-negative, so a second onEnterForeground adds nothing.

The settling logic is needed in two places, onEnterForeground and destroy, so I put it in a small private helper, settleBackgroundTime. It adds elapsedRealtime minus backgroundSince to the settled total and resets backgroundSince to -1.

destroy has to stop the clock. After it unregisters from the monitor, no foreground event will ever arrive. If the meeting ends while the app is in the background, getTotalBackgroundMillis would otherwise keep growing forever for anyone who still holds the service, for example a reporter that reads the numbers after teardown. Settling in destroy freezes the total at the moment monitoring stops. I leave inBackground untouched there. Clearing it would change what isInBackground returns after destroy, and the task does not ask for that. Since backgroundSince is -1 after settling, a stray callback cannot reopen the timer through the foreground path. A background callback after destroy would need inBackground to be false, and the monitor is unregistered by then anyway.

I considered notifying interested components through a listener list instead of accumulating numbers. The need is a summary, though, and pushing events would move the bookkeeping into every consumer. Keeping the figures next to the flags that already live here is the smaller step. It also matches how wasEverBackgrounded already works as a meeting-scoped summary.

Here are concrete values. Suppose monitoring is running, the app goes to the background at elapsedRealtime 10000, and it comes back at 25000. Today the only result is inBackground false and everBackgrounded true. With the new fields, backgroundCount is 1 and getTotalBackgroundMillis returns 15000. If the app leaves again at 40000 and the total is queried at 46000, the answer is 15000 plus the open 6000, so 21000, with backgroundCount at 2. If a duplicate onEnterBackground arrives at 43000 in that second stretch, inBackground is already true. The count stays 2 and backgroundSince stays 40000, so the query at 46000 still gives 21000.

One limitation needs to be stated plainly, and I put it in the comments. Timing starts when the service first learns of the background state, not when the app actually left. If the app was already in the background when registerLifecycle ran, the first stretch is counted once and measured from registration. Time before the conference reached Running is not covered. That matches the existing rule that the flags only reflect the period after the conference is running.

Thread safety stays as it is today. The flags are plain fields, the callbacks probably arrive on the main thread, and I do not introduce locking for three more fields of the same kind. The class header comment and the field comments have to be updated so they describe the statistics, the duplicate guard and the freezing in destroy.

A test should cover several cases. It should drive onEnterBackground and onEnterForeground with a controllable clock and check that the count and total match for a simple in-and-out cycle. It should check that a double onEnterBackground counts and times only once, and that a double onEnterForeground adds nothing. It should check that getTotalBackgroundMillis includes an open stretch, and that destroy during a background stretch freezes the total while isInBackground still reports true. Finally, it should check that a fresh service reports zero for both numbers.

@@ -1,12 +1,16 @@
 /*
  * Records whether the app is in the background, and whether it has ever been there, once the
- * conference is running. attach starts monitoring: if the session is already Running it registers
+ * conference is running. It also counts how often the app went to the background and how long it
+ * stayed there in total. attach starts monitoring: if the session is already Running it registers
  * with the lifecycle monitor right away; otherwise it waits for a change to Running. destroy
- * unregisters from the monitor. isInBackground and wasEverBackgrounded expose the two flags.
+ * unregisters from the monitor and stops the background clock. isInBackground and
+ * wasEverBackgrounded expose the two flags; getBackgroundCount and getTotalBackgroundMillis expose
+ * the statistics.
  */
 package taurus;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.service.ServiceEngineRestrict;
@@ -29,6 +33,21 @@
      * it.
      */
     private boolean everBackgrounded;
+    /**
+     * Number of foreground-to-background transitions seen while monitoring. A repeated background
+     * callback without a foreground one in between is not counted again.
+     */
+    private int backgroundCount;
+    /**
+     * Background time of stretches that have already ended, in milliseconds.
+     */
+    private long settledBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open background stretch, or -1 when no
+     * stretch is being timed. If the app was already in the background at registration, timing
+     * starts at registration.
+     */
+    private long backgroundSince = -1;
 
     private void keepSession(IConfSession session) {
         this.session = session;
@@ -79,17 +98,32 @@
         if (monitor != null) {
             monitor.unregisterAppStateListener(this);
         }
+        // No foreground event arrives after unregistering, so freeze the open stretch here.
+        settleBackgroundTime();
     }
 
     @Override
     public void onEnterBackground() {
+        // Duplicate callbacks (e.g. registerLifecycle running again) must not restart the timer.
+        if (!inBackground) {
+            backgroundCount++;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         inBackground = true;
         everBackgrounded = true;
     }
 
     @Override
     public void onEnterForeground() {
+        settleBackgroundTime();
         inBackground = false;
+    }
+
+    private void settleBackgroundTime(){
+        if (backgroundSince >= 0) {
+            settledBackgroundMillis += SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
     }
 
 
@@ -100,4 +134,20 @@
     public boolean wasEverBackgrounded(){
         return everBackgrounded;
     }
+
+    public int getBackgroundCount(){
+        return backgroundCount;
+    }
+
+    /**
+     * Total time spent in the background while monitoring, in milliseconds, including a stretch
+     * that is still open.
+     */
+    public long getTotalBackgroundMillis(){
+        long total = settledBackgroundMillis;
+        if (backgroundSince >= 0) {
+            total += SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return total;
+    }
 }
